The detail screen can lose track of a banner helper without destroying it. When a second banner takes over from an earlier one, the earlier helper is dropped while still alive. A banner that finishes loading after the screen has been destroyed is kept and never destroyed either. Every helper handed to the screen should end up destroyed, so that finished banners do not hold on to the activity.

Today `adsHelper` is a plain `var`, and the only cleanup near it is in `onDestroy`, which calls `adsHelper?.destroy(this)` and then sets the property to null. That covers exactly one helper: whichever one is held when `onDestroy` runs. The property comment says `AdsBannerLoadJob` assigns it, and nothing in the property limits that to a single assignment. A second assignment overwrites the reference, and an assignment after `onDestroy` fills a slot that nobody empties again. In both cases the helper probably keeps its ad view, and through it the activity, alive.

Two sequences show it. If helper A is held and B is assigned, the present property simply becomes B, and `onDestroy` later destroys only B; A never gets a `destroy` call from here. With the new setter, assigning B stores B and destroys A, and `onDestroy` then destroys B. If the screen closes first and A arrives afterwards, the present code ends with `adsHelper` equal to A and alive. The new code sees `isDestroyed`, leaves the property null and destroys A.

I put the rule in the setter because that is the one point every assignment passes through, whoever makes it. Releasing the old helper before starting a new load would look simpler, but it would take down a working banner even when the new load fails, and it would do nothing for the late arrival. With the setter in charge, `onDestroy` only has to assign null; keeping its explicit `destroy` call would destroy the same helper twice. The shared manager is still released before the helper, as it is now.

Threads need some care, since the load probably assigns from a background dispatcher while `onDestroy` runs on the main thread. The setter is therefore synchronized: either the late helper is stored first and the assignment in `onDestroy` finds it, or it comes second and sees the destroyed state. The `destroy` calls go through `runOnUiThread`, because ad views generally expect that; called from `onDestroy`, this runs immediately, so the helper is still destroyed before that method returns. Assigning the helper that is already held must do nothing, otherwise a live banner would be destroyed, hence the identity check at the top.

The property keeps its name, type and visibility, so code that reads or assigns it still compiles. One thing still has to be checked: whether `AdsBannerLoadJob` or `AdsBannerCleaner` already destroys the old helper itself, or whether a helper's `destroy` empties the container a newer banner now sits in. A test with fake helpers should pin down that replacing A with B destroys A once and leaves B alone, that reassigning B destroys nothing, that `onDestroy` destroys the held helper once, and that an assignment afterwards leaves null behind and destroys the newcomer.

@@ -40,8 +40,26 @@
     /**
      * Set by AdsBannerLoadJob. It is null until a banner loads and again after onDestroy, so every
      * use goes through ?.
+     *
+     * The activity owns the helper it is given. Replacing or clearing the helper destroys the old
+     * one, and a helper that arrives after the activity is destroyed is destroyed instead of kept.
      */
     internal var adsHelper: AdsBannerBaseHelper? = null
+        // Locked because a load may finish on another thread while onDestroy clears the helper.
+        @Synchronized
+        set(value) {
+            // Setting the current helper again must not destroy a live banner.
+            if (value === field) return
+
+            val arrivedLate = value != null && isDestroyed
+            val dropped = listOfNotNull(field, if (arrivedLate) value else null)
+            field = if (arrivedLate) null else value
+
+            // Runs at once when already on Main, as in onDestroy.
+            runOnUiThread {
+                dropped.forEach { it.destroy(this) }
+            }
+        }
 
     /**
      * Assigned only when StaticData.isLoaded, so it must not be read on a screen where onCreate
@@ -90,10 +108,9 @@
         }
         super.onDestroy()
 
-        // The shared manager is released for this activity first, then the helper is destroyed and
-        // cleared, so later callbacks skip it.
+        // The shared manager is released for this activity first. Clearing the helper then also
+        // destroys it (see the setter), and later callbacks skip it.
         AdsManager.adsManagerInstance.destroy(this)
-        adsHelper?.destroy(this)
         adsHelper = null
     }
 
